The treat worker sells its enhancers only for gold coins and big gold coins, but nothing in the trade setup gives a player a way to get those denominations. The only gold-coin source is the relief worker's body trade at level 5, and nothing yields big gold coins. The treat worker also has nothing at levels 2 to 5, so levelling it up brings no new offers.

The treat worker should offer coin exchanges at its higher levels, one denomination step per level, in both directions, at fixed rates. Coins earned elsewhere could then be turned into what the enhancers cost.

The handler fills two professions. For RELIEF_WORKER it registers a ladder of trades from level 1 to level 5. Most of them take body-part blocks and pay SLIVER_COINS, SMALL_GOLD_COINS or GOLD_COINS. For TREAT_WORKER it registers exactly two listings, both at level 1. One sells ENHANCER for one GOLD_COINS, with 4 uses. The other sells HIGHLY_EFFECTIVE_ENHANCER for one BIG_GOLD_COINS, with 2 uses. Levels 2 to 5 of the treat worker get nothing from this handler.

That leaves two gaps. Reading the relief-worker trades, the only one that pays GOLD_COINS is the level-5 BODY trade. No trade anywhere in the handler pays BIG_GOLD_COINS; the two that mention it consume it. A player collecting silver and small gold from the relief worker has no trade that turns those into the currency the treat worker asks for. Crafting recipes elsewhere might already convert coins, but that still has to be checked. Within the trade system the path is missing. The second gap is that each level-1 treat-worker trade grants 5 villager XP, so the villager does climb, but each new level adds nothing to its offer list.

The fix I want fills both gaps with the same thing: a coin exchange at each higher treat-worker level, one step up the denominations per level. Level 2 pairs COPPER_COINS with SLIVER_COINS. Level 3 pairs SLIVER_COINS with SMALL_GOLD_COINS. Level 4 pairs SMALL_GOLD_COINS with GOLD_COINS. Level 5 pairs GOLD_COINS with BIG_GOLD_COINS. So a player first reaches the coin the cheap enhancer costs, then the coin the strong one costs. The order also lines up with the enhancer prices. I choose 8 copper per silver and 4 of each smaller coin per larger one from silver upward. These rates are a design choice, not something the current trades pin down.

Each exchange goes both ways at the same rate. Going up is what the enhancers need. Going down lets a player break a big coin back into change, for instance to spend copper at the relief worker's level-1 trades.

I give every exchange a price multiplier of 0.0F, like most relief-worker trades. The existing comment says that value keeps the price fixed no matter the demand, which is what an exchange rate should do. Vanilla probably still applies reputation-based discounts of some kind. A player with a strong discount might gain a coin per round trip on the cheapest step, but the per-restock use cap bounds that. I accept it rather than introducing an asymmetric spread the rest of the file doesn't use.

Why these levels and not the relief worker, which is the profession actually paying out coins? Vanilla probably picks only a couple of random listings from each level's list when a villager reaches that level. The relief worker already has two listings at level 1, five at level 2, four at level 3, two at level 4 and two at level 5. Adding exchanges there would crowd out the body-part trades that define that profession. The treat worker's levels 2 to 5 are empty in this handler. Each exchange contributes exactly two listings, so if two are drawn per level, both directions always show up and nothing existing is displaced. If some other code also adds treat-worker trades at those levels, the pools grow and that guarantee weakens. I don't expect that, but it is worth keeping in mind.

The code itself suggests two ways to write this. One is to copy the existing computeIfAbsent-then-add shape eight more times, one per direction per level. The other is a small private static helper that takes the trade map, a level, and two item/count pairs, and adds both listings. The helper keeps the two directions of each exchange together, so a rate can't be changed on one side and forgotten on the other. It also keeps the treat-worker block readable as four one-line declarations. Its parameters are typed as ItemLike so any registered item or block can go in. That needs the net.minecraft.world.level.ItemLike import. The ItemStack constructor the file already calls with those objects accepts that type. The helper fetches the level's list once with the same computeIfAbsent idiom, so any listings already at that level are kept and appended to, as the file's existing comment describes.

I also need uses and XP values for the exchanges. I set them in two private constants so all eight listings share them. The use cap is 36, matching the relief worker's body-part trades. XP is 2, below the 5 that every real trade gives. That way exchanging coins helps the treat worker level up a little without outweighing selling enhancers. A villager stuck at level 1 with 4 + 2 enhancer uses per restock earns 30 XP per restock from them. The extra exchange XP mostly matters once it has reached level 2. The class Javadoc currently only explains the event bus, so I add a sentence saying what each profession trades. That way the coin exchanges are discoverable from the top of the file.

Here is a concrete example. A treat worker that has just reached level 3 currently gets no new offers from this handler, because nothing registers level 3 for TREAT_WORKER. With the exchanges it gains "4 SLIVER_COINS for 1 SMALL_GOLD_COINS" and "1 SMALL_GOLD_COINS for 4 SLIVER_COINS". Each has 36 uses, 2 XP and a 0.0F multiplier, so a player holding 16 silver can turn it into 4 small gold. A second example: at level 5, 4 GOLD_COINS buy 1 BIG_GOLD_COINS. That one coin buys a HIGHLY_EFFECTIVE_ENHANCER from the level-1 offer. Today the only big-coin trade in this handler spends big coins rather than paying them.

Edge cases are few. Villagers that already exist probably keep the offers they rolled when they levelled. A treat worker already above level 1 likely won't gain exchanges retroactively, while new ones and those still levelling will. The relief-worker branch is untouched, so its offer lists, order and prices stay as they are. The two enhancer trades keep their positions at the front of level 1, and the exchanges are appended to other levels only. The comment above the enhancer trades about small stock and the 0.2F multiplier stays accurate, since it speaks only of those two trades.

A test should pin down the shape of the treat worker's map after the event fires. It should assert that levels 2 through 5 each hold two listings. For each level, the offer's cost and result should swap between the two listings with matching counts, uses should be 36, XP should be 2 and the multiplier should be 0.0F. Level 1 should still contain exactly the two enhancer offers with their existing values. It would also be worth a check that the relief worker's per-level list sizes are unchanged, to prove the exchanges landed on the right profession.

@@ -12,15 +12,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Listens on the default Forge bus, which is where VillagerTradesEvent is posted.
+ * The relief worker buys body parts for coins; the treat worker sells enhancers and, from
+ * level 2 on, exchanges coins one denomination up or down.
  */
 @Mod.EventBusSubscriber(modid = "relief_station")
 public class ModVillagerEvents {
+    // Coin exchanges restock like the relief worker's trades but give less XP than a real trade,
+    // so swapping coins does not level a villager faster than selling to it.
+    private static final int EXCHANGE_MAX_USES = 36;
+    private static final int EXCHANGE_XP = 2;
+
     @SubscribeEvent
     public static void addCustomTrade(VillagerTradesEvent event) {
         if(event.getType() == ModVillager.RELIEF_WORKER.get()) {
@@ -108,6 +116,30 @@
             trades.computeIfAbsent(1, k -> new ArrayList<>()).add(((trader, rand) -> new MerchantOffer(
                     new ItemStack(ModItems.BIG_GOLD_COINS.get(), 1), new ItemStack(ModItems.HIGHLY_EFFECTIVE_ENHANCER.get(),1), 2,5, 0.2F
             )));
+
+            // From level 2 on, each level exchanges one coin for the next larger one and back at a
+            // fixed rate, so coins earned from the relief worker can be turned into the gold and
+            // big gold coins the enhancers cost, and broken back down into change.
+            addCoinExchange(trades, 2, ModItems.COPPER_COINS.get(), 8, ModItems.SLIVER_COINS.get(), 1);
+            addCoinExchange(trades, 3, ModItems.SLIVER_COINS.get(), 4, ModItems.SMALL_GOLD_COINS.get(), 1);
+            addCoinExchange(trades, 4, ModItems.SMALL_GOLD_COINS.get(), 4, ModItems.GOLD_COINS.get(), 1);
+            addCoinExchange(trades, 5, ModItems.GOLD_COINS.get(), 4, ModItems.BIG_GOLD_COINS.get(), 1);
         }
     }
+
+    /**
+     * Adds both directions of a coin exchange at the given villager level: smallerCount of smaller
+     * buys largerCount of larger, and largerCount of larger buys smallerCount of smaller back.
+     * Both use a 0.0F multiplier, so demand never moves the rate.
+     */
+    private static void addCoinExchange(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level,
+                                        ItemLike smaller, int smallerCount, ItemLike larger, int largerCount) {
+        List<VillagerTrades.ItemListing> listings = trades.computeIfAbsent(level, k -> new ArrayList<>());
+        listings.add(((trader, rand) -> new MerchantOffer(
+                new ItemStack(smaller, smallerCount), new ItemStack(larger, largerCount), EXCHANGE_MAX_USES, EXCHANGE_XP, 0.0F
+        )));
+        listings.add(((trader, rand) -> new MerchantOffer(
+                new ItemStack(larger, largerCount), new ItemStack(smaller, smallerCount), EXCHANGE_MAX_USES, EXCHANGE_XP, 0.0F
+        )));
+    }
 }
